Moving around a melodic pattern in the edit screen is slow. The next and previous buttons only move half a bar per tap, so reaching bar 16 from the start takes thirty taps, and going back a few bars is just as tedious. The to-start button gets you home in one step, but nothing gets you to the end. A long press should help: on next and previous it should move a whole bar, and on to-start it should jump to the last bar. The existing lock while playback follows the slot must still apply, and plain taps must behave exactly as they do now.

Today the edit screen handles bar navigation in three public click handlers, onNextClicked, onPreviousClicked and onToStartClicked. The method names suggest the layout wires them to the buttons, and they are probably hooked up through the layout's onClick attributes. Each handler opens with the same long condition. The audio player must exist, the transport must be running, the main slot must be actively queued or waiting to start, and the follow button must be selected. When all of that holds, an empty if-branch runs and nothing happens, because playback drives the bar. Otherwise the next handler adds half a bar to both currentBar and followBar as long as currentBar is below 16. The previous handler subtracts half a bar while currentBar is above 1. Both then give the panel either currentBar or followBar, depending on follow, and update the beat display. To-start sets both values to 1.

The onCreate method looks up nextButton, previousButton and toStartButton and stores them in fields, but nothing in the class uses those fields. That is where the gap shows. The only interaction available is a plain tap, and each tap moves half a bar. Going from bar 1 to bar 16 takes thirty taps of next. Going back four bars takes eight taps of previous. There is no way to reach the end of the pattern at all, except by stepping through every half bar. The to-start button has no counterpart for the other end.

What I want is a long press on each button. On next and previous it moves a whole bar. On to-start it jumps to the last bar. The stored button fields are exactly what I need to attach long-click listeners, so I register them in onCreate, in the branch where the pattern exists and the fields have just been set. In the finish branch the fields stay unset, so registering there would be wrong, and the existing comment about that branch already says as much.

The tempting shortcut is to copy the body of onNextClicked into a new long-click handler and run the half-bar step twice. That would give me six copies of the lock condition instead of three, and six copies of the clamp logic, and they would drift apart sooner or later. So I first pull the lock condition into one method, isBarNavigationLocked. It returns exactly the expression the three handlers test today, and nothing in it changes. I then put the stepping into moveHalfBars, which takes a signed number of half bars, and the jump into jumpToBar. The three existing click handlers become one-line calls. Their names and the View parameter stay, because the layout probably refers to them by name.

How a whole bar is counted matters at the edges. I could add or subtract 1 directly and clamp afterwards. Instead, moveHalfBars repeats the existing half-bar step once per requested step, with the existing guard before each step: currentBar below 16 going forward, above 1 going back. A long press therefore behaves exactly like two quick taps, including at the bounds. From bar 15.5 a long press on next first moves to 16. The second step is then refused, so the result is 16. Two taps give the same. From bar 1.5 a long press on previous lands on 1, not 0.5. From bar 3 it lands on 2. followBar moves step for step with currentBar, just as it does today, so the gap between the two values that playback may have opened is kept.

A single tap is now moveHalfBars(1) or moveHalfBars(-1). The loop runs once, with the same guard, the same half-bar amount, the same choice between currentBar and followBar for the panel, and the same updateBeatDisplay(currentBar) call. The tap from bar 7 still gives 7.5. A tap at 16 still leaves 16 and still refreshes the panel and the display, as the current code does, because the refresh sits outside the guard. Under the lock, the helper returns before touching anything, which matches the empty branch today.

For the jump, jumpToBar sets both currentBar and followBar to the target and passes currentBar to the panel, just as onToStartClicked does now. To-start calls it with the first bar. The long press on to-start calls it with the last bar, 16. That is the highest value next can ever reach, because the guard only lets currentBar step up while it is below 16, so the panel is never asked for a bar the buttons could not reach. Since both values are equal after a jump, it makes no difference whether the panel gets currentBar or followBar. I keep the current choice.

I name the bounds as constants, the first bar 1 and the last bar 16. The guards, the to-start target and the new end target then all read from one place. I make them ints, not floats. currentBar and followBar are declared in the base class, and the current code assigns the plain literal 1 to them. An int constant can be assigned and compared there in the same way, whatever the exact numeric type turns out to be. The number of half bars per long press gets its own constant too, 2, so a whole bar is not a magic number scattered across handlers.

The long-click handlers return true in every case, including when navigation is locked. On Android, returning false from a long click lets the ordinary click fire when the finger lifts. A long press on next would then move a whole bar and then another half bar. Worse, while locked it would fall through to the click, which is also locked and harmless, but the first case is a real bug. Consuming the event keeps one gesture from meaning two things.

I write the listeners as anonymous View.OnLongClickListener classes that call public methods on the activity. That matches the style of the public click handlers and keeps the activity's declared interfaces unchanged. It implements CompoundButton.OnCheckedChangeListener and NoteListener. Making it implement OnLongClickListener as well would force one method to tell three buttons apart by identity, which is the pattern onCheckedChanged uses. For navigation, separate named methods read better. View is already imported, so no import is needed.

Comments need attention in two places. The header describes the half-bar buttons and now also has to mention the long press. The two comments inside onNextClicked, on the lock and on the one-to-sixteen range, move onto the helpers where that logic now lives. The comment that the panel shows currentBar under follow and followBar otherwise stays true in moveHalfBars. Nothing else in the activity is touched. onResume still resets the panel to bar 1 and leaves currentBar alone, exactly as before. Callers that start this activity with an intent see no difference, since neither the class name nor its lifecycle changes.

A test should pin down the bounds and the lock. Starting at bar 1 with follow off and the transport stopped, a long press on next should leave currentBar and followBar at 2 and ask the panel for bar 2. From 15.5 it should stop at 16. A long press on previous from 1.5 should stop at 1. A long press on to-start from bar 5 should set both values to 16 and ask the panel for 16. With the transport running, the slot queued and follow selected, every tap and every long press should leave both values and the panel untouched. The long-click methods should still return true. Finally, single taps from a few bars should produce exactly the values the current handlers produce: half a bar forward or back, clamped at 1 and 16.

@@ -3,9 +3,9 @@
  * to type 2, hides the accent button and uses a MelodicPatternPanel. On resume it centres the
  * panel's octave range on the pattern's notes, registers itself as note listener and syncs the
  * solo and sustained boxes with the pattern. It also shows a help dialog that appears only once.
- * Half-bar navigation buttons move the visible bar unless playback follows the slot, and the panel
- * callbacks audition new notes and allow removal only when the slot's sample has a matching sample
- * note.
+ * Half-bar navigation buttons move the visible bar unless playback follows the slot; a long press
+ * moves a whole bar, or jumps to the last bar on the to-start button. The panel callbacks audition
+ * new notes and allow removal only when the slot's sample has a matching sample note.
  */
 package de.norrelia.ufxloops;
 
@@ -35,6 +35,17 @@
     protected boolean hasLoopingSample;
 
     protected float defaultOctave = 4;
+
+    /**
+     * First and last bar the navigation buttons can reach.
+     */
+    protected static final int FIRST_BAR = 1;
+    protected static final int LAST_BAR = 16;
+
+    /**
+     * Half-bar steps a long press on the next or previous button moves, i.e. one whole bar.
+     */
+    protected static final int LONG_PRESS_HALF_BARS = 2;
 
     /**
      * One semitone as a fraction of an octave.
@@ -55,6 +66,27 @@
             nextButton = (Button) findViewById(R.id.button_next);
             previousButton = (Button) findViewById(R.id.button_previous);
             toStartButton = (Button) findViewById(R.id.button_tostart);
+
+            // A long press moves a whole bar on next and previous and jumps to the last bar on
+            // to-start.
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onNextLongClicked(v);
+                }
+            });
+            previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPreviousLongClicked(v);
+                }
+            });
+            toStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onToStartLongClicked(v);
+                }
+            });
 
             soloCheckBox = (CheckBox) findViewById(R.id.patternsolo_checkbox);
             sustainedCheckBox = (CheckBox) findViewById(R.id.patternsustained_checkbox);
@@ -168,50 +200,31 @@
     }
 
     public void onNextClicked(View v) {
-        // While the transport runs, the slot is queued or waiting to start, and follow is on, the
-        // buttons do nothing because playback drives the bar.
-        if (audioPlayer != null && !audioPlayer.isTransportStopped() && (audioPlayer.isActivelyQueued(mainSlot) || audioPlayer.isWaitingToStart(mainSlot)) && followButton.isSelected()) {
-        } else {
-            // Moves half a bar and stays within bars 1 to 16; followBar shifts by the same amount.
-            if (currentBar < 16) {
-                currentBar += 0.5f;
-                followBar += 0.5f;
-            }
-
-            // The panel shows currentBar when follow is selected and followBar otherwise.
-            if (followButton.isSelected()) {
-                patternPanel.setBar(currentBar);
-            } else {
-                patternPanel.setBar(followBar);
-            }
-            updateBeatDisplay(currentBar);
-        }
+        moveHalfBars(1);
     }
 
     public void onPreviousClicked(View v) {
-        if (audioPlayer != null && !audioPlayer.isTransportStopped() && (audioPlayer.isActivelyQueued(mainSlot) || audioPlayer.isWaitingToStart(mainSlot)) && followButton.isSelected()) {
-        } else {
-            if (currentBar > 1) {
-                currentBar -= 0.5f;
-                followBar -= 0.5f;
-            }
-            if (followButton.isSelected()) {
-                patternPanel.setBar(currentBar);
-            } else {
-                patternPanel.setBar(followBar);
-            }
-            updateBeatDisplay(currentBar);
-        }
+        moveHalfBars(-1);
     }
 
     public void onToStartClicked(View v) {
-        if (audioPlayer != null && !audioPlayer.isTransportStopped() && (audioPlayer.isActivelyQueued(mainSlot) || audioPlayer.isWaitingToStart(mainSlot)) && followButton.isSelected()) {
-        } else {
-            currentBar = 1;
-            followBar = 1;
-            patternPanel.setBar(currentBar);
-            updateBeatDisplay(currentBar);
-        }
+        jumpToBar(FIRST_BAR);
+    }
+
+    // The long-press handlers always consume the event so the plain click does not follow it.
+    public boolean onNextLongClicked(View v) {
+        moveHalfBars(LONG_PRESS_HALF_BARS);
+        return true;
+    }
+
+    public boolean onPreviousLongClicked(View v) {
+        moveHalfBars(-LONG_PRESS_HALF_BARS);
+        return true;
+    }
+
+    public boolean onToStartLongClicked(View v) {
+        jumpToBar(LAST_BAR);
+        return true;
     }
 
     @Override
@@ -265,4 +278,56 @@
     protected final void refreshPattern() {
         melodicPanel.clearNoteStates();
     }
+
+    /**
+     * While the transport runs, the slot is queued or waiting to start, and follow is on, the
+     * navigation buttons do nothing because playback drives the bar.
+     */
+    protected boolean isBarNavigationLocked() {
+        return audioPlayer != null && !audioPlayer.isTransportStopped() && (audioPlayer.isActivelyQueued(mainSlot) || audioPlayer.isWaitingToStart(mainSlot)) && followButton.isSelected();
+    }
+
+    /**
+     * Moves the given number of half bars, forward when positive and back when negative. Each half
+     * bar stays within bars 1 to 16 on its own, so a long press at a bound acts like repeated
+     * taps; followBar shifts by the same amount.
+     */
+    protected void moveHalfBars(int halfBars) {
+        if (isBarNavigationLocked()) {
+            return;
+        }
+        for (int i = 0; i < halfBars; i++) {
+            if (currentBar < LAST_BAR) {
+                currentBar += 0.5f;
+                followBar += 0.5f;
+            }
+        }
+        for (int i = 0; i > halfBars; i--) {
+            if (currentBar > FIRST_BAR) {
+                currentBar -= 0.5f;
+                followBar -= 0.5f;
+            }
+        }
+
+        // The panel shows currentBar when follow is selected and followBar otherwise.
+        if (followButton.isSelected()) {
+            patternPanel.setBar(currentBar);
+        } else {
+            patternPanel.setBar(followBar);
+        }
+        updateBeatDisplay(currentBar);
+    }
+
+    /**
+     * Sets both the current and the follow bar to the given bar and shows it.
+     */
+    protected void jumpToBar(int bar) {
+        if (isBarNavigationLocked()) {
+            return;
+        }
+        currentBar = bar;
+        followBar = bar;
+        patternPanel.setBar(currentBar);
+        updateBeatDisplay(currentBar);
+    }
 }
